When a QR code is requested for a view that has not been laid out yet, the view's width is still zero and the code is built as a 100-pixel image. It stays that way, so on a large view the code is stretched and soft, which makes it harder to scan. The code should end up at the view's real width once layout gives it one, for both ways of showing it. The small image should still appear immediately, the correction should happen once, and it must never overwrite a newer code or other image. Views already laid out behave as today.

Both public methods take the size of the bitmap from imageView.getWidth(), for the width and the height alike. When that value is zero or less, isInvalidSize is true and both dimensions become 100. Nothing in either method comes back to the view afterwards, so the size guessed at the time of the call is the size the view keeps until someone calls again.

A zero width is an ordinary state, not a mistake by the caller. Android gives a view its width only when a layout pass reaches it, so any call made while a screen is being set up can arrive too early. QrCodeView calls both methods on ivQrCode; whether some of those calls come before layout still has to be checked, but the fallback itself shows that the case is expected here.

Take showQrCode with a short url on a view that will end up 600 pixels wide, called before layout. Today QR_WIDTH and QR_HEIGHT are both 100, the pixel array holds 10000 entries, and a 100 by 100 bitmap is set. If the view then scales the image to fill itself, every pixel is stretched six times in each direction and the module edges can blur, depending on how the view filters. With the new behaviour the same 100 by 100 bitmap is set first, and after the layout pass the method runs again, reads 600, and sets a 600 by 600 bitmap.

I keep the immediate small image instead of waiting for layout before drawing anything. Callers today have an image in the view as soon as the call returns, and one that captures or saves the view straight away probably depends on that. Delaying the first draw would hand such a caller an empty view, so the later drawing is an addition and replaces nothing that exists at return time.

The trigger I choose is a layout change listener on the view itself. Posting a single retry is shorter, but a posted task can run while the view still has no width, for instance when the view or its parent is gone, and then the retry is wasted. The listener hears about every layout of this view and can simply stay registered until the width is positive.

I do not redraw inside the listener, though. Setting a bitmap of a different size makes the ImageView ask for another layout, and asking for that in the middle of a layout pass is unreliable on Android. The listener therefore only decides whether a redraw is needed, removes itself and posts the work, which runs after the pass is over.

The redraw must not undo something newer. Between the first image and the layout, a caller can show another url or put an unrelated picture in the view. I compare the bitmap the view currently holds with the one drawn at the fallback size, once in the listener and once more when the posted task runs, because the picture can change between the two. I compare bitmaps and not drawables because ImageView may reuse one drawable object for successive bitmaps, which would make an outdated request look current.

That check also settles repeated early calls. If url A and then url B are requested before layout, two listeners are registered. On the first layout the one for A finds B's bitmap in the view and removes itself, and the one for B goes on to draw at the real width. An empty or null url still returns before any drawing, so it leaves both the current image and its pending redraw alone, which fits the rule that such a call changes nothing.

Following every later width change is tempting, but I limit this to one redraw. A view that wraps its content and has padding is wider than its bitmap; redrawing at the view's width makes the bitmap larger, which makes the view larger again, and a permanent listener would chase its own result. With 10 pixels of padding on each side, the 100-pixel bitmap gives a view of 120, one redraw follows at 120, and it ends there because the second call finds a positive width and registers nothing.

When the view is laid out at exactly the width of the first bitmap, there is nothing to gain, so no redraw is posted. A wrapping view without padding is the usual example: the 100-pixel image makes it 100 wide, and encoding again would give the same picture. The cropped variant behaves the same way, since a request at the cropped width yields the same module scale as before.

Both methods finish with the same work: fill pixels, create an ARGB_8888 bitmap, set it on the view. The listener has to be attached at precisely that point, with that bitmap, so I move the ending into one private method used by both. showQrCode thereby gives up its own pixel loop for fillPixels, which already serves the margin variant and uses the same two colours. It still passes QR_WIDTH and QR_HEIGHT, so on a laid-out view its bitmap keeps the same dimensions and contents.

What each method hands over for the second round is a Runnable that calls the same public method with the same arguments, and it is null when the width was valid. That way the width is read afresh and showMargin is carried along, with no second copy of the sizing rules. Should the width have dropped back to zero by the time it runs, the method falls back to 100 again and registers a new listener, which is the right outcome. The parameters become final so that the anonymous classes can capture them; callers are not affected.

Error handling keeps its shape. showQrCode still catches both exception types and the margin variant still catches only WriterException. A redraw is registered only after the first image has been set, so a text that cannot be encoded never leaves a listener behind. The one visible side effect besides the sharper picture is that the log messages are written a second time when the redraw runs.

A test should call each method on a view without a width and check that a bitmap is present at once, then lay the view out at 600 and let posted work run; showQrCode should give a 600 by 600 bitmap. It should also pin down that a layout with zero width keeps the request waiting, that an image set in between survives, that of two early urls only the later one is drawn, that a further resize triggers nothing, and that a view laid out beforehand gets one bitmap and no listener.

@@ -3,12 +3,16 @@
  * sized from the view's width, each module becomes an opaque black or white ARGB pixel, and the
  * pixel array is copied into an ARGB_8888 bitmap set on the view. showQrCode always encodes with
  * no quiet zone; showQrCodeWithMargin either keeps a one-module margin or crops the matrix to its
- * set modules. Both touch the view, so they belong on the UI thread, and before layout the zero
- * width falls back to 100 pixels.
+ * set modules. Both touch the view, so they belong on the UI thread. Before layout the zero width
+ * falls back to 100 pixels, and that first image is redrawn once at the real width after the view
+ * has been laid out, unless the view shows something else by then.
  */
 package com.talletia.mspice.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -61,7 +65,7 @@
     /**
      * 基于ZXing，生成二维码
      */
-    public static void showQrCode(String strUrl, ImageView imageView) {
+    public static void showQrCode(final String strUrl, final ImageView imageView) {
         int QR_WIDTH = imageView.getWidth();//二维码图片宽度
         // Both dimensions come from the view's width, so the bitmap is square whatever the view's
         // height.
@@ -69,11 +73,18 @@
         Logcat.i(TAG, "createQRImage: QR_WIDTH is " + QR_WIDTH + ",QR_HEIGHT is " + QR_HEIGHT);
 
 
-        // Before layout getWidth returns 0, so a fixed 100x100 bitmap is produced instead.
+        // Before layout getWidth returns 0, so a fixed 100x100 bitmap is shown first and this
+        // method runs again once the view has a width.
+        Runnable redraw = null;
         if (isInvalidSize(QR_WIDTH, QR_HEIGHT)) {
             QR_WIDTH = 100;
             QR_HEIGHT = 100;
-
+            redraw = new Runnable() {
+                @Override
+                public void run() {
+                    showQrCode(strUrl, imageView);
+                }
+            };
         }
 
         // A null or empty string is only logged, and the view keeps its current image.
@@ -87,27 +98,9 @@
             hints.put(EncodeHintType.MARGIN, 0);//边缘留白圈数
             //图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(strUrl, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            //创建像素数组
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // Row-major fill: pixel (x, y) goes to index y*width+x, e.g. (2,1) in a 100-wide image
-            // is index 102. ZXing scales the code to at least the requested size, so every
-            // position read here exists in the matrix.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            //创建需要输出的位图
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            //设置位图像素点
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            //设置位图
-            imageView.setImageBitmap(bitmap);
+            // ZXing scales the code to at least the requested size, so every position read for
+            // the pixels exists in the matrix.
+            showMatrix(imageView, bitMatrix, QR_WIDTH, QR_HEIGHT, redraw);
             Logcat.i(TAG, "qrshow_dismiss_LoadingQRImageView");
 
         } catch (WriterException e) {
@@ -125,7 +118,7 @@
      * 根据传入的imageview的size创建二维码
      * 可选改变二维码边缘留白：showMargin
      */
-    public static void showQrCodeWithMargin(String strUrl, ImageView imageView, boolean showMargin) {
+    public static void showQrCodeWithMargin(final String strUrl, final ImageView imageView, final boolean showMargin) {
 
         // As in showQrCode, a null or empty url is only logged and the view is left unchanged.
         if (isEmptyString(strUrl)) {
@@ -137,9 +130,17 @@
         int QR_HEIGHT = imageView.getWidth(); //二维码图片高度
         Logcat.i(TAG, "createQRImage: widthPix is " + QR_WIDTH + ",heightPix is " + QR_HEIGHT);
 
+        // As in showQrCode, the 100 pixel image is only kept until the view has a width.
+        Runnable redraw = null;
         if (isInvalidSize(QR_WIDTH, QR_HEIGHT)) {
             QR_WIDTH = 100;
             QR_HEIGHT = 100;
+            redraw = new Runnable() {
+                @Override
+                public void run() {
+                    showQrCodeWithMargin(strUrl, imageView, showMargin);
+                }
+            };
         }
 
         //配置参数
@@ -162,16 +163,75 @@
                 QR_WIDTH = matrix.getWidth();
                 QR_HEIGHT = matrix.getHeight();
             }
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            pixels = fillPixels(matrix, pixels, QR_WIDTH, QR_HEIGHT);
-            if (pixels != null) {
-                Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-                imageView.setImageBitmap(bitmap);
-            }
+            showMatrix(imageView, matrix, QR_WIDTH, QR_HEIGHT, redraw);
         } catch (WriterException e) {
             // Only WriterException is caught here, so other runtime exceptions reach the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将矩阵转换为位图并显示
+     *
+     * @param redraw 控件布局完成后执行的重绘任务，无需重绘时为null
+     */
+    private static void showMatrix(ImageView imageView, BitMatrix matrix, int width, int height,
+                                   Runnable redraw) {
+        // Row-major pixels: (x, y) sits at index y*width+x, e.g. (2,1) in a 100-wide image is
+        // index 102.
+        int[] pixels = fillPixels(matrix, new int[width * height], width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        imageView.setImageBitmap(bitmap);
+        if (redraw != null) {
+            imageView.addOnLayoutChangeListener(new LayoutRedraw(imageView, bitmap, redraw));
+        }
+    }
+
+    /**
+     * 等待控件获得实际宽度后，重绘一次二维码
+     */
+    private static class LayoutRedraw implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView imageView;
+        private final Bitmap firstBitmap;
+        private final Runnable redraw;
+
+        LayoutRedraw(ImageView imageView, Bitmap firstBitmap, Runnable redraw) {
+            this.imageView = imageView;
+            this.firstBitmap = firstBitmap;
+            this.redraw = redraw;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            boolean stillShown = isFirstBitmapShown();
+            // A layout pass can leave the view without a width, so keep waiting for a later one.
+            if (stillShown && isInvalidSize(width, width)) {
+                return;
+            }
+            // Removed before redrawing: a view that wraps its content would otherwise resize with
+            // each new bitmap and ask for the next one.
+            imageView.removeOnLayoutChangeListener(this);
+            if (stillShown && width != firstBitmap.getWidth()) {
+                // Posted, because a new bitmap may request a layout while this one is running.
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isFirstBitmapShown()) {
+                redraw.run();
+            }
+        }
+
+        // Compares bitmaps, not drawables, since ImageView may reuse its drawable for a new bitmap.
+        private boolean isFirstBitmapShown() {
+            Drawable drawable = imageView.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == firstBitmap;
         }
     }
 
